The robots list tests choose a state or a type only before anything has been loaded. In the app a user normally sees the full list first and filters it afterwards, and no test covers that order. A filter whose criteria are fixed by the first load, or that forgets its selection after one load, would still pass. The tests should also show that a filter chosen after an unfiltered load really narrows the list, and that a selection still holds on later loads. The existing cases must stay as strict as they are.

The two filtering tests have the same shape. Each calls `filter.selectItem` on a fresh `RobotFilter`, calls `shownRobots()` once and compares the names. The selection therefore always comes before the very first load of the test. The file's header says that the filter is a field so that a selection applies to the load that follows it, but neither filtering test loads anything before it selects.

That order lets a real class of fault through. Suppose that `RobotFilter`, or something that holds on to it, worked out its criteria on the first load and kept them. In the state test the selection of value "0" is already in place when that first load happens, so the result is Robot-One and Robot-Two and the test passes. A user who opens the tab, sees every robot and then picks a state would get the unfiltered list again. The test logic asks a narrower question than the test names suggest.

The opposite fault also passes. If the selection were used up by one load, both filtering tests would stay green, because neither of them loads a second time after selecting. The list would then silently widen again on the next refresh.

I want to keep the existing cases, because selecting before the first load is a legitimate situation of its own and their exact lists are good assertions. So I add cases next to them instead of reordering them. The selection expression now has several users, so I move it into a small `select` helper that takes the group and the value. It still uses `first`, so a missing entry still throws, just as it does today.

The second helper, `narrowedBy`, loads once, selects, loads again and returns the second list. It also checks two things about the pair of lists: every robot in the second list was in the first one, and the second list is shorter. The exact comparison stays in the tests, where a reader can see the expected names. The checks in the helper show that the selection caused the difference, and their messages print the lists when it did not.

With the state filter as the example, the unfiltered load starts with Robot-One, Robot-Two and Ada-Attended, which `refreshListsTheServersRobots` already pins down. After value "0" is selected in group 0, the second load must be exactly Robot-One and Robot-Two, so two names remain out of at least three. With a filter frozen by the first load, the second load would repeat the first list. The present test does not notice that, whereas `narrowedBy` fails because the sizes are equal. For type value "0" in group 1, only Ada-Attended may remain, so the list goes from at least three names to one.

Comparing two loads only means something if two loads without a selection agree. For that reason I also let the unfiltered test load a second time and compare the two whole lists. It still checks the first three names against the literal list, and the new comparison covers the robots after them as well, without my having to write down names that the test does not state. This is the control for the narrowing cases: if nothing is selected, nothing may change.

I considered keeping one view model and calling `refresh()` on it twice, which would be closer to what a screen does. The trouble is `await()` on the live data. After a second refresh it would probably return the page that is already there, and the test would then read stale rows or depend on timing. Building a new view model for each load, as `shownRobots` does, avoids that. The price is that a view model which itself remembers old criteria is still not covered. What the new cases cover is the shared filter and the way a load reads it.

I also considered a case that selects a state and a type together. From the present expectations, state "0" and type "0" have no robot in common, so the result should be empty. I do not know whether an empty result is published as a `TaggedValue` with a `SessionResponse`, which the cast in `shownRobots` requires. That is a separate question about empty pages, so I leave it out here.

One assumption still has to be checked: `JobsBackend` must serve the same request more than once within a test. It probably answers by request and not from a one-time queue, since it takes the filter into account. The persistence case needs this too: it selects type "0", loads once, ignores that list, and expects the next load to be exactly Ada-Attended. If the selection were lost after one load, Robot-One and Robot-Two would come back and the comparison would fail. The header comment should also say that a selection applies to every later load and that both orders are tested.

@@ -2,8 +2,9 @@
  * Runs the robots list view model against the JobsBackend api and reads the robot names of the
  * first page it publishes. Each call to shownRobots builds a new websocket manager, paging
  * repository and view model. The RobotFilter, however, is a field, so a selection a test makes
- * applies to the load that follows it. The tests cover the unfiltered order, filtering by state
- * (group 0) and filtering by type (group 1).
+ * applies to every load that follows it. The tests cover the unfiltered order, filtering by state
+ * (group 0) and filtering by type (group 1). Each filter is selected both before the first load
+ * and after an unfiltered one.
  */
 package com.talsavio.orchestrator.presentation.ui.main.robots
 
@@ -25,6 +26,7 @@
 import javax.net.ssl.HostnameVerifier
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,28 +67,70 @@
         return viewModel.toRobotItems((page.tag as SessionResponse).value).map { it.sessionValue.robot?.name }
     }
 
+    /** Selects the entry of the group that has the value. first throws if there is no such entry. */
+    private fun select(group: Int, value: String) {
+        filter.selectItem(group, filter.getFilterListAccess()[group].filters.first { it.value == value })
+    }
+
+    /**
+     * Loads the list without a selection, then selects the entry and loads again. Returns the
+     * robots of the second load, after checking that the selection took some robots away and
+     * brought in no others.
+     */
+    private fun narrowedBy(group: Int, value: String): List<String?> {
+        val before = shownRobots()
+        select(group, value)
+        val after = shownRobots()
+
+        assertTrue("$after has robots that are not in $before", before.containsAll(after))
+        assertTrue("the selection took nothing away from $before", after.size < before.size)
+        return after
+    }
+
     @Test
     fun refreshListsTheServersRobots() {
         // Only the first three names are compared, so any robots after them on the page do not
         // affect the result.
-        assertEquals(listOf("Robot-One", "Robot-Two", "Ada-Attended"), shownRobots().take(3))
+        val shown = shownRobots()
+        assertEquals(listOf("Robot-One", "Robot-Two", "Ada-Attended"), shown.take(3))
+
+        // Nothing is selected in between, so a second load must list the whole page unchanged.
+        assertEquals(shown, shownRobots())
     }
 
     /** State values are the sessions' own (0 Available, 1 Busy, 2 Disconnected); an unresponsive robot is not "Available". */
     @Test
     fun filteringByStateListsTheRobotsInThatState() {
-        // Selects the entry in group 0 whose value is "0". first throws if the group has no such
-        // entry.
-        filter.selectItem(0, filter.getFilterListAccess()[0].filters.first { it.value == "0" })
+        select(0, "0")
 
         assertEquals(listOf("Robot-One", "Robot-Two"), shownRobots())
+    }
+
+    /** The usual order in the app: the whole list is loaded first and filtered afterwards. */
+    @Test
+    fun filteringByStateAfterALoadNarrowsTheList() {
+        assertEquals(listOf("Robot-One", "Robot-Two"), narrowedBy(0, "0"))
     }
 
     /** Robot/Type values are the server's robot types by number (0 Attended, 1 Unattended, 2 NonProduction). */
     @Test
     fun filteringByTypeListsOnlyTheRobotsOfThatType() {
-        // Same pattern on group 1. Only the one robot of the type with value "0" may remain.
-        filter.selectItem(1, filter.getFilterListAccess()[1].filters.first { it.value == "0" })
+        // Only the one robot of the type with value "0" may remain.
+        select(1, "0")
+
+        assertEquals(listOf("Ada-Attended"), shownRobots())
+    }
+
+    @Test
+    fun filteringByTypeAfterALoadNarrowsTheList() {
+        assertEquals(listOf("Ada-Attended"), narrowedBy(1, "0"))
+    }
+
+    /** A load must not use the selection up: the next one is filtered as well. */
+    @Test
+    fun selectionStillAppliesToLaterLoads() {
+        select(1, "0")
+        shownRobots()
 
         assertEquals(listOf("Ada-Attended"), shownRobots())
     }
